Text served by ContentRouter never tells the WebView its character encoding, so a plain text file, script or page that doesn't declare one can show accented letters as garbage. Let whoever sets up a route optionally state the encoding of its text files, meaning text types and JavaScript. Images and other binary content must not get one, and routes that state nothing must behave as they do today.

The response for a matched route is built with a content type guessed from the rest of the path, and with a literal null as its encoding. So the WebView learns that something is text/html or text/plain, but never which charset the bytes are in. A page with its own meta tag can make up for that. A .txt file has nowhere to put such a declaration, and a script or a bare HTML fragment often has none, so the WebView has to fall back on a guess. When that guess is a single-byte charset, UTF-8 text outside ASCII comes out wrong.

The router can't know the right value by itself, but whoever registers the route usually does, since the files behind one prefix tend to come from one source. That makes Route the natural place for it, next to path and handler. Hard-coding UTF-8 in the response would be shorter, but a charset given with the response normally wins over the page's own meta tag, so it could break a page that is correctly labelled as something else. Having Handler report a charset would force a change on every implementation of that interface, for a value that doesn't vary per file. I therefore add a second Route constructor with a charset and let the two-argument one pass null. HelpReaderActivity builds its "/assets/" and "/resources/" routes with two arguments, so it still compiles and still gets a null encoding.

The charset should only go out with text. One route can hold both pages and pictures, and a charset on image/png means nothing. I decide from the guessed type: anything starting with text/ qualifies, and so does application/javascript, because the platform's table may use either name for scripts. XML-based types outside text/, such as SVG, stay out, since they can carry an encoding declaration of their own. A type that can't be guessed is null and gets no charset either, as there is no sign that the file is text.

Take a route for "/assets/" and the path /assets/notes.txt, with the file present. The present code answers with text/plain and a null encoding. If the route is created with "utf-8", the answer becomes text/plain with utf-8; if it is created with two arguments, the encoding stays null. On that same utf-8 route, /assets/logo.png gives image/png and null both before and after.

A missing file needs care, because its data-less response is deliberate. There the stream is null, so the type is null, and the charset must follow it to null so that this response stays exactly as it is. A test should pin down the utf-8 route for a text file, an image and a missing file, plus a two-argument route whose text file still has a null encoding. A script is worth a case too, whichever of the two type names the platform returns.

@@ -40,9 +40,10 @@
                 } catch (IOException | RuntimeException e) {
                     stream = null;
                 }
+                String type = stream == null ? null : URLConnection.guessContentTypeFromName(rest);
                 // A missing file still gets a (data-less) response, so the WebView makes no
                 // network request for the made-up domain.
-                return new WebResourceResponse(stream == null ? null : URLConnection.guessContentTypeFromName(rest), null, stream);
+                return new WebResourceResponse(type, route.charsetFor(type), stream);
             }
         }
         return null;
@@ -55,10 +56,33 @@
     public static final class Route {
         public final String path;
         public final Handler handler;
+        /** Encoding of the route's text files, or null to leave it to the WebView. */
+        public final String charset;
 
         public Route(String path, Handler handler) {
+            this(path, handler, null);
+        }
+
+        /**
+         * @param charset the encoding of all text files under this route, e.g. "utf-8". It normally
+         *     overrides what a page declares itself, so pass null if the files differ.
+         */
+        public Route(String path, Handler handler, String charset) {
             this.path = path;
             this.handler = handler;
+            this.charset = charset;
+        }
+
+        /**
+         * @return the encoding to send with content of the given type, or null if the type is
+         *     unknown or not text.
+         */
+        String charsetFor(String type) {
+            if (type == null) {
+                return null;
+            }
+            boolean text = type.startsWith("text/") || type.equals("application/javascript");
+            return text ? charset : null;
         }
     }
 
